A battle server session carries two address pairs: the server's own ip and port, and a TCP proxy domain with a client port. Nothing on the object says which pair a client should connect to. Every consumer has to re-derive the choice, and it is easy to get wrong, for example by pairing the proxy domain with the direct port. I want the session itself to tell callers which host and port to use: the proxy when it is fully configured, otherwise the direct server. If neither pair is usable, it should say so plainly. The choice must not change how the object is serialized.

Today the session bean holds battleServerIp and battleServerPort as one pair and battleTcpProxyDomain and battleTcpClientPort as another. The comment above the ip field says it outright: they are separate pairs and nothing in the class picks one over the other. The allocation side fills all four values at creation time through the plain setters. So any code that later hands a connection target to a client has to decide for itself which pair wins and check that the chosen pair is complete.

That decision is the weak spot. The fields default to null and 0, so a session whose proxy was never configured has a null domain and a client port of 0. A consumer that checks only the domain for null could still pick an empty domain. A consumer that checks only the port could pair a null host with a real port. Worst of all, it could take the domain from one pair and the port from the other. None of these mistakes is caught anywhere, because the getters return whatever was stored.

I want the rule to live in one place, on the object that owns the data. A pair counts as complete when its host string is non-null and not blank after trimming, and its port is strictly positive. The proxy pair is preferred when it is complete, since the name battleTcpClientPort suggests the port meant for clients. That is probably why the proxy exists, though the class itself does not say so. When the proxy pair is incomplete, the direct pair is used if it is complete. When neither is complete, the answer is no address at all.

I keep the existing getters and setters exactly as they are. Callers that set and read fields today see no difference, and the setters still store values as given. The new behaviour sits in separate read-only methods. The naming matters: this bean is probably serialized by a bean-style JSON mapper that picks up any public get or is method as a property. If I called the resolver getClientHost, the wire format would quietly grow a new field. So I name the completeness checks hasDirectAddress and hasTcpProxy, and the resolvers resolveClientHost, resolveClientPort and resolveClientAddress. None of those prefixes is treated as a property accessor by the usual mappers, so the stored and transmitted shape of the object stays the same.

I considered a setter-side approach, for instance clearing the proxy fields when a blank domain is stored or rejecting a non-positive port. That would change what existing callers get back from the getters, and it would break the documented "store as given" contract. It could also turn a harmless missing proxy into an exception during room creation. Another option was a single method returning a small host-and-port object, but that adds a type for very little gain. Callers that need both parts can call the two resolvers, and callers that want a display or connect string can use resolveClientAddress.

The host and port resolvers must never disagree. Both branch on the same two checks in the same order, so for any state of the object they choose the same pair. resolveClientHost returns the domain or the ip, or null. resolveClientPort returns the client port or the server port, or 0. resolveClientAddress joins them with a colon, and returns null when the host is null, so it never builds a string like "null:0". The host is returned exactly as stored, untrimmed. Trimming is only used to decide whether it counts as blank.

Two examples show the difference. Suppose creation sets the ip to a non-blank value and the port to 9001, but leaves the domain empty and the client port at 0. Today a consumer that reads battleTcpProxyDomain first gets an empty string and may try to connect to it. With the new methods, hasTcpProxy is false because the domain is blank, hasDirectAddress is true, and the resolvers give the ip and 9001. Now suppose the domain is set but the client port is still 0, and the direct pair is ip with 9001. Code that falls back per field could produce the domain with port 9001, which mixes the pairs. The resolvers instead treat the whole proxy pair as incomplete and return the ip with 9001.

When everything is left at defaults, both checks are false. resolveClientHost gives null, resolveClientPort gives 0 and resolveClientAddress gives null. Negative ports are treated like 0, because the check is strictly greater than zero. A domain made only of spaces counts as blank. If both pairs are complete, the proxy wins every time, regardless of which setter ran last.

Two comments need updating so they stay true. The header comment says every field has a plain getter and setter, which remains correct, but it should mention the new helpers and why they avoid bean-style names. The comment above battleServerIp claims nothing in the class picks between the pairs, which will now be false. It should instead describe the preference order and the promise that host and port always come from the same pair.

A test should pin down four states: proxy complete with direct complete, proxy incomplete with direct complete, only proxy complete, and neither complete. For each state it should check the host, the port and the joined address together. It should include a blank-but-non-null domain and a zero client port as the two ways the proxy can be incomplete. It is also worth asserting that serializing a session with the project's JSON mapper yields the same set of properties as before, so the new methods provably stay off the wire.

@@ -4,7 +4,8 @@
  * several tokens, six independent by-action flags, a battle report and mode values such as play
  * mode, race type, scene, level and ladder. Every field except lobbyData is private, with a getter
  * and setter that store or return the value as given. lobbyData is also public, so code can reach
- * it without the accessors.
+ * it without the accessors. A few read-only helpers choose which of the two server addresses a
+ * client should connect to; they avoid get/is names so bean mappers do not treat them as properties.
  */
 package com.mimetia.h5g.smo.htg;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * battleServerIp/battleServerPort and battleTcpProxyDomain/battleTcpClientPort are two
-	 * separate address pairs. Nothing in this class picks one over the other.
+	 * separate address pairs. The setters store each value as given. resolveClientHost,
+	 * resolveClientPort and resolveClientAddress prefer the proxy pair when it is complete and fall
+	 * back to the direct pair otherwise, never mixing a host from one pair with a port from the other.
 	 */
 	private String battleServerIp;
 
@@ -162,6 +165,14 @@
 		this.battleServerPort = battleServerPort;
 	}
 
+	/**
+	 * True when the direct pair is usable: battleServerIp is not blank and battleServerPort is
+	 * positive.
+	 */
+	public boolean hasDirectAddress() {
+		return battleServerIp != null && !battleServerIp.trim().isEmpty() && battleServerPort > 0;
+	}
+
 	public String getBattleTcpProxyDomain() {
 		return battleTcpProxyDomain;
 	}
@@ -178,6 +189,14 @@
 		this.battleTcpClientPort = battleTcpClientPort;
 	}
 
+	/**
+	 * True when the proxy pair is usable: battleTcpProxyDomain is not blank and battleTcpClientPort
+	 * is positive.
+	 */
+	public boolean hasTcpProxy() {
+		return battleTcpProxyDomain != null && !battleTcpProxyDomain.trim().isEmpty() && battleTcpClientPort > 0;
+	}
+
 	public String getBattleType() {
 		return battleType;
 	}
@@ -337,4 +356,44 @@
 	public void setLobbyData(Map<String, String> lobbyData) {
 		this.lobbyData = lobbyData;
 	}
+
+	/**
+	 * The host a client should connect to: battleTcpProxyDomain when the proxy pair is complete,
+	 * otherwise battleServerIp when the direct pair is complete, otherwise null. Returned as stored.
+	 */
+	public String resolveClientHost() {
+		if (hasTcpProxy()) {
+			return battleTcpProxyDomain;
+		}
+		if (hasDirectAddress()) {
+			return battleServerIp;
+		}
+		return null;
+	}
+
+	/**
+	 * The port matching resolveClientHost: battleTcpClientPort for the proxy pair, battleServerPort
+	 * for the direct pair, or 0 when neither pair is complete.
+	 */
+	public int resolveClientPort() {
+		if (hasTcpProxy()) {
+			return battleTcpClientPort;
+		}
+		if (hasDirectAddress()) {
+			return battleServerPort;
+		}
+		return 0;
+	}
+
+	/**
+	 * resolveClientHost and resolveClientPort joined as host:port, or null when neither pair is
+	 * complete.
+	 */
+	public String resolveClientAddress() {
+		String host = resolveClientHost();
+		if (host == null) {
+			return null;
+		}
+		return host + ":" + resolveClientPort();
+	}
 }
